The font store can update only one GroupFont per call, and each call opens its own transaction. Marking a batch of fonts as downloaded or pro therefore takes many separate transactions. If one update fails partway through, the earlier ones are already saved. I want a batch update that writes a whole list in a single transaction and returns the total number of rows changed, to match the existing batch insert.

Today `update` begins a transaction, adds the result of `__updateAdapterOfGroupFont.handle(model)` to a `_total` that starts at 0, marks the transaction successful and returns that total. Its shape already suits more than one model, but it only ever handles one. The insert side has `insertAll`, which runs a whole list inside one transaction. The update side has nothing similar, so a caller refreshing several fonts has to call `update` in a loop. Every pass through that loop opens and ends its own transaction.

I plan to add an `updateAll(List<GroupFont>)` method shaped like `update`. It keeps the same `assertNotSuspendingTransaction`, `beginTransaction`, try and finally with `endTransaction`, but it loops over the list and adds each `handle` result into `_total`. I am choosing a loop over `handle` rather than a list method on the adapter. The update adapter's type is defined elsewhere, and `handle` is the only call I know it has. The method carries no `@Override`, because nothing shown has `updateAll` in the `GroupFontDao` interface, which is declared in another file. It is a public method on the implementation, so nothing that `PipCollageDatabaseNew_Impl` does with `new GroupFontDaoImpl(this)` changes.

Take an example with two models, eventId 3 and eventId 7, where only row 3 is stored. Calling `update` twice opens two transactions and returns 1 and then 0. `updateAll` on the same list opens one transaction and returns 1. The WHERE key for 7 matches no row, so that model adds 0. Now suppose the statement for the second model breaks a constraint. Under `UPDATE OR ABORT` the adapter throws. With separate `update` calls, the first model's change is already committed. In `updateAll` the throw skips `setTransactionSuccessful`, and the finally block ends the transaction without the success mark. So neither change is kept, and the caller gets the exception, as it does from `update` today.

Some edge cases need care. An empty list runs no statements, and the method still begins and successfully ends a transaction and returns 0. A null list throws at the loop, which matches how `insertAll` probably treats a null list, so I add no guard. Each model is still bound with position 13 set to its own `eventId`, so the batch never moves a row to another key. Duplicate models in the list simply update the same row twice and count twice.

Two comments become false and need fixing. The class header says that `insertAll` and `update` each run their adapter inside a transaction, so it should now name `updateAll` as well. The comment on `__db` says it is shared by "all three query methods", and that becomes four. A test should pin down three things: the summed count for a mix of stored and missing eventIds, a return of 0 for an empty list, and that a constraint failure on a later model leaves an earlier model's row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores GroupFont objects in a SQLite table through a RoomDatabase, mapping each object field to
  * one of twelve columns. The constructor builds two adapters once, one for inserting and one for
- * updating, and each holds its SQL text and the code that binds a GroupFont to it. insertAll and
- * update each run their adapter inside a transaction, and getAll reads every row back through a
+ * updating, and each holds its SQL text and the code that binds a GroupFont to it. insertAll,
+ * update and updateAll each run their adapter inside one transaction per call (updateAll covers
+ * its whole list in that one transaction), and getAll reads every row back through a
  * cursor into new GroupFont objects. Nullable Boolean fields are stored as 1, 0 or NULL, and the
  * item list is written as a JSON string and parsed with Gson on read, so the write and read sides
  * must agree on column names.
@@ -20,7 +21,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupFontDaoImpl implements GroupFontDao {
-    // Database shared by both adapters and all three query methods; every statement and
+    // Database shared by both adapters and all four query methods; every statement and
     // transaction goes through it.
     public final RoomDatabase __db;
 
@@ -237,6 +238,25 @@
             // Adds the adapter's result for the single model to a total that starts at 0, and that
             // total is what the method returns.
             _total +=__updateAdapterOfGroupFont.handle(model);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int updateAll(List<GroupFont> models) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total=0;
+            // Every model is updated by its own eventId inside this one transaction, and the
+            // adapter's results are summed, so a model whose eventId matches no stored row adds 0.
+            // If any model throws, the success mark below is skipped and no change in the list is
+            // kept.
+            for (GroupFont _model : models) {
+                _total +=__updateAdapterOfGroupFont.handle(_model);
+            }
             __db.setTransactionSuccessful();
             return _total;
         } finally {
